The edit-preview player's back, save and save-enabled setters only work once the controller has been created. If they are called earlier, the call is silently dropped and the controller later appears with no back or save listener and the layout's default save state. Whether they work depends on whether the base player has already requested the controller. The player should remember the listeners and the save state and apply them whenever the controller appears, so callers can configure it at any time. A disabled save button should also stay non-clickable regardless of call order.

Today the controller is built lazily in getMediaController. It looks up edit_preview_player_controller_container, installs the tap-to-toggle touch listener, inflates view_video_edit_preview_media_controller into the container and caches the result in mVideoEditPreviewMediaController. All three public setters begin with a check that this field is not null, and they do nothing otherwise. The header comment states the result plainly: they do nothing until getMediaController has run once.

This matters because of how the player is used. The activity creates it with new VideoEditPreviewPlayer(...) and then calls setOnBackClickListener, setSaveBtnEnable(mNeedSave) and setOnSaveClickListener. Whether the controller exists at that point depends on when the base player first calls getMediaController. That is probably during construction or attach, but nothing in this class guarantees it. If the request comes later, all three calls are lost without any error. The user then gets a back button that does nothing and a save button in whatever state the layout defines.

The fix is to make the setters stateful instead of fire-and-forget. Each setter records its argument in a field and then tries to apply it. Applying does nothing while the controller is still null. When getMediaController creates the controller, it replays whatever was recorded. Calls made after creation still take effect immediately, exactly as they do now. Calls made before creation are no longer lost.

I also considered forcing creation inside each setter by calling getMediaController from it. That would make the setters work, but it would build the controller before attachLayout has necessarily inflated the player layout. If that happened, findViewById would return null and the touch-listener line would throw. It would also move the inflation point out from under the base class, which owns the controller lifecycle. Recording the values and replaying them keeps creation where it is and only changes when the setters' effects land.

For the listeners I store OnClickListener fields, mOnBackClickListener and mOnSaveClickListener. On creation I replay a listener only if it is non-null. A caller who never set one gets the same result as a caller who passed null before creation: no listener. After creation, the setters still pass whatever they are given, null included, straight to the button, as they do today.

The save state needs a "never set" value, because the layout has its own default and I should not overwrite it with an arbitrary boolean. I use a Boolean field, mSaveBtnEnable, that stays null until setSaveBtnEnable is called. The existing body of setSaveBtnEnable moves into a private apply method. That method runs only when both the controller and this state are non-null. It branches on mSaveBtnEnable.booleanValue() where it used to branch on the parameter, and it keeps the null check on getSaveButton and the same alpha 1.0f / 0.5f, clickable and enabled values.

Order matters here. On Android, setOnClickListener makes a non-clickable view clickable again. If the disabled state were applied before the save listener, the replay would end with the save button clickable. So the replay applies the listeners first and the save state last. For the same reason, setOnSaveClickListener re-applies the recorded save state right after setting the listener. Without that, a caller who disables the button and then attaches the listener, which is exactly the activity's order, would leave it clickable.

Two examples show the difference.

First, suppose the controller does not exist yet and the activity calls setOnBackClickListener(L1), setSaveBtnEnable(false) and setOnSaveClickListener(L2). Under the present code all three calls see a null field and return. When the controller is built, its back and save buttons have no listeners and the save button has the layout's alpha. Under the new code, creation replays L1 onto the back button and L2 onto the save button, then sets alpha 0.5f, clickable false and enabled false on the save button.

Second, suppose the controller already exists and the same three calls arrive. Today the back and save buttons get L1 and L2. The save button ends with alpha 0.5f and enabled false, but clickable is true again because setOnClickListener ran last. With the new lines, the buttons get the same listeners and the same alpha and enabled values, and clickable stays false. In both cases a disabled view does not deliver clicks, so L2 does not fire. The only state a caller could observe differently is the clickable flag, which now matches what setSaveBtnEnable promises.

Edge cases. Calling setSaveBtnEnable(true) after a previous false simply overwrites the record and re-applies it. A second call to getMediaController skips the whole creation block, so the replay runs exactly once, together with the inflation. Passing null to setOnSaveClickListener after creation clears the listener as before. Because setOnClickListener(null) also turns clickable back on, re-applying a recorded disabled state turns it off again. The touch listener, the handler message 1 with its 3000 ms delay and isAutoHideMediaController are untouched.

Beyond the setters and getMediaController, the header comment has to change: its last sentence says the setters do nothing before creation, which becomes false. The comment inside the disabled branch still holds, because turning off clickable and enabled still keeps the save listener from firing. No public signature changes, so the activity's calls compile and behave as before, or better when they come early.

A test should construct the player in a state where getMediaController has not yet run. It should call the three setters, then trigger getMediaController, and assert five things: the back and save buttons have their listeners, the save button alpha is 0.5f, and clickable and enabled are both false. A second test should call the setters after creation in the activity's order and assert that clickable is false when enable is false. A third should check that never calling setSaveBtnEnable leaves the layout's alpha and enabled state as inflated.

@@ -3,7 +3,8 @@
  * getMediaController inflates view_video_edit_preview_media_controller into a container from the
  * player layout and caches the result. Tapping that container toggles the controller, and showing
  * it during playback reposts handler message 1 for 3000 ms later. The back, save and save-enabled
- * setters act on the cached controller, so they do nothing until getMediaController has run once.
+ * setters remember what they are given and apply it to the cached controller as soon as it exists,
+ * so they can be called before or after getMediaController has run.
  */
 package com.sylelin.xvideo.video.player;
 
@@ -22,6 +23,14 @@
 public class VideoEditPreviewPlayer extends RecorderVideoPlayer {
 
     private VideoEditPreviewMediaController mVideoEditPreviewMediaController;
+
+    private OnClickListener mOnBackClickListener;
+
+    private OnClickListener mOnSaveClickListener;
+
+    // Stays null until setSaveBtnEnable is called, so the layout's own save button state is kept
+    // until a caller asks for something else.
+    private Boolean mSaveBtnEnable;
 
     public VideoEditPreviewPlayer(Context context) {
         super(context);
@@ -83,29 +92,63 @@
             // controller is found inside it by ID.
             mVideoEditPreviewMediaController = (VideoEditPreviewMediaController) view.findViewById(R.id
                     .media_controller_container);
+
+            // Setters called before the controller existed only recorded their values; hand them
+            // over now.
+            applyPendingControllerState();
         }
 
         return mVideoEditPreviewMediaController;
     }
 
+    private void applyPendingControllerState() {
+        // Listeners go first: setOnClickListener makes a view clickable again, which would undo a
+        // disabled save button applied before it.
+        if (mOnBackClickListener != null) {
+            applyBackClickListener();
+        }
+        if (mOnSaveClickListener != null) {
+            applySaveClickListener();
+        }
+        applySaveBtnEnable();
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+        applyBackClickListener();
+    }
+
+    private void applyBackClickListener() {
         if (mVideoEditPreviewMediaController != null) {
-            mVideoEditPreviewMediaController.getBackButton().setOnClickListener(listener);
+            mVideoEditPreviewMediaController.getBackButton().setOnClickListener(mOnBackClickListener);
         }
     }
 
     public void setOnSaveClickListener(OnClickListener listener) {
+        mOnSaveClickListener = listener;
+        applySaveClickListener();
+        // setOnClickListener turns clickable back on, so a save state chosen earlier is applied
+        // again on top of it.
+        applySaveBtnEnable();
+    }
+
+    private void applySaveClickListener() {
         if (mVideoEditPreviewMediaController != null) {
-            mVideoEditPreviewMediaController.getSaveButton().setOnClickListener(listener);
+            mVideoEditPreviewMediaController.getSaveButton().setOnClickListener(mOnSaveClickListener);
         }
     }
 
     public void setSaveBtnEnable(boolean enable) {
-        if (mVideoEditPreviewMediaController != null) {
+        mSaveBtnEnable = enable;
+        applySaveBtnEnable();
+    }
+
+    private void applySaveBtnEnable() {
+        if (mVideoEditPreviewMediaController != null && mSaveBtnEnable != null) {
             TextView tvSaveBtn = mVideoEditPreviewMediaController.getSaveButton();
 
             if (tvSaveBtn != null) {
-                if (enable) {
+                if (mSaveBtnEnable.booleanValue()) {
                     tvSaveBtn.setAlpha(1.0f);
                     tvSaveBtn.setClickable(true);
                     tvSaveBtn.setEnabled(true);
